The security trigger rows decide whether they are blocked by the rule's condition limit only once, when the row models are built. That decision is then frozen. If conditions are added to the rule afterwards, an enabled row still opens the condition picker and lets the user go past the limit. If a condition is removed from a full rule, the row keeps showing the "maximum reached" dialog until the list is rebuilt. Clicking an enabled row should always reflect the rule's current state. Disabled rows should keep opening the disabled dialog as they do today.

Today `newViewModel` chooses the click action for a row once, as a fixed value. A disabled row gets `showDisabledDialogAction`. An enabled row gets `showMaximumConditionsReachedDialogAction` if `rule.isMaximumConditionsReached()` is true at that moment, and otherwise the `clickAction` the caller passed in. The comment in that method even says the choice is fixed when the model is built. After that, nothing looks at the rule again. The object stored in `model.clickAction` simply runs whatever was picked.

This is a problem because the rows outlive the state they were built from. The fragment builds the list only when `viewModels.getValue()` is still null, so the models are made once per controller and then reused. The rule, meanwhile, is the object the editor adds conditions to and removes them from. Its answer to `isMaximumConditionsReached()` can change while the same models are still on screen. The controller already treats the view this way: the comment on `view` explains that it is read only when a click happens, so a later `setView` redirects clicks of models that were already built. The condition limit does not get the same treatment, and that inconsistency is the bug.

Take a rule that has room when the list is built. The "is disarmed" row is enabled, so it gets the lambda that calls `view.selectConditions(...)`. Now suppose the user adds conditions elsewhere until the rule is full, and then taps "is disarmed". Under the present lines the lambda still runs, `selectConditions` is called, and the user can push the rule past its limit. Under the new lines the rule is asked at the tap. It reports the limit reached, so `view.showMaximumConditionsReachedDialog()` runs instead.

The reverse case also matters. Suppose the rule is full at build time, so every enabled row holds `showMaximumConditionsReachedDialogAction`. The user then removes a condition and taps "security status". Today the maximum dialog still appears, and the row stays unusable until the models are rebuilt. With the change, the rule now says there is room, so the passed action runs and `view.selectSecurityState()` is called.

The fix is to move the limit check from build time to click time. I wrap the caller's action in a small inner class that implements `ConditionTypeViewModel.ClickAction`. Its `onClick` asks `rule.isMaximumConditionsReached()` and, depending on the answer, either delegates to `showMaximumConditionsReachedDialogAction` or runs the wrapped target. Because it is a non-static inner class, it reads the controller's `rule` and the existing dialog action directly. That dialog action in turn reads `view` at click time, so the existing view-redirect behaviour carries over unchanged.

One alternative would be to rebuild or refresh the models whenever the rule changes, for example by re-running `newViewModel` and posting a new list. The controller has no hook that learns about rule changes, and the fragment deliberately builds the list only once, so that route would need new plumbing outside this class. Another alternative is to put the check inside each lambda the fragment passes. That would spread the same test over six call sites and would leave `newViewModel` still making a stale decision of its own. Keeping the check inside `newViewModel`'s product means every caller gets it for free, and the fragment's lines compile and behave as before, apart from the stale-limit cases.

The disabled branch stays exactly as it is. A row whose enabled flag is false still gets `showDisabledDialogAction`, which is checked first, so a disabled row opens the disabled dialog even when the rule is full. The enabled flags come from the entity scan done before the models are built. The task does not ask to revisit them, and they describe the home rather than the rule, so they stay fixed at build time. `model.disabled` is also untouched.

The enabled branch no longer stores `showMaximumConditionsReachedDialogAction` directly in `model.clickAction`; it always stores the wrapper. If some other code compared `model.clickAction` by identity against that field, this would matter. That field is private, though, so nothing outside the controller can make such a comparison. The wrapper is allocated once per enabled row, which is negligible.

Since `rule` must now be read on every click, I make the field final and document that it is consulted per click. Being private, the final modifier cannot affect other classes. The note also states that it has to be the same instance the editor mutates, which the constructor already guarantees by storing what the fragment passes in.

Several comments become false and need mending. The class header says `newViewModel` picks each model's click action from an enabled flag and the rule; it now picks between the disabled dialog and a limit-checking action, and the rule is asked per click. The inline comment in `newViewModel` that says the choice is fixed at build time must go. The comment on `view` can mention that the condition limit is likewise read at click time, since the two mechanisms now line up. The new inner class gets its own short javadoc explaining why it exists.

A test should build a controller with a rule stub whose `isMaximumConditionsReached()` can be toggled, and a recording `View`. It should build an enabled model while the stub returns false, flip the stub to true, call `onClick`, and expect `showMaximumConditionsReachedDialog`. It should then flip the stub back and expect the passed action to run. A second case should build a disabled model with the stub returning true and check that `showItemDisabledDialog` is still what fires. Finally, calling `setView` between build and click should still redirect both the delegated action and the maximum dialog to the new view.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the security trigger list of a rule editor: the rule, the home id, the
  * entity flags the fragment fills in, and a LiveData list of condition-type models. newViewModel
- * picks each model's click action from an enabled flag and the rule, and every action calls back
- * into a View, which setView replaces with a no-op implementation when given null.
+ * picks each model's click action from an enabled flag; an enabled model asks the rule for its
+ * condition limit each time it is clicked. Every action calls back into a View, which setView
+ * replaces with a no-op implementation when given null.
  */
 package com.veltanix.smarthome.ics2000.features.rule.condition_types.triggers;
 
@@ -26,7 +27,7 @@
 
     /**
      * Read by the click actions only when a click happens, so a later setView redirects clicks of
-     * models that were already built.
+     * models that were already built. The rule's condition limit is likewise read at click time.
      */
     View view;
     final MutableLiveData<List<ConditionTypeViewModel>> viewModels = new MutableLiveData<>();
@@ -39,7 +40,11 @@
     Future createItemsTask;
 
     long homeId;
-    private Rule rule;
+    /**
+     * Asked for its condition limit on every click of an enabled model, so it has to be the same
+     * instance the editor adds conditions to and removes them from.
+     */
+    private final Rule rule;
 
     List<Entity> entities;
     /**
@@ -100,14 +105,36 @@
         }
     };
 
+    /**
+     * Runs the wrapped action only while the rule still has room for another condition, and opens
+     * the maximum dialog otherwise. The rule is asked on every click, so conditions added to or
+     * removed from the rule after the models were built are taken into account.
+     */
+    private final class LimitCheckedClickAction implements ConditionTypeViewModel.ClickAction {
+
+        private final ConditionTypeViewModel.ClickAction target;
+
+        LimitCheckedClickAction(ConditionTypeViewModel.ClickAction target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick() {
+            if (rule.isMaximumConditionsReached()) {
+                showMaximumConditionsReachedDialogAction.onClick();
+            } else {
+                target.onClick();
+            }
+        }
+    }
+
     final ConditionTypeViewModel newViewModel(int titleId, boolean enabled, ConditionTypeViewModel.ClickAction clickAction) {
         ConditionTypeViewModel model = new ConditionTypeViewModel(resources.getString(titleId));
         model.disabled = !enabled;
-        // A disabled item opens the disabled dialog even when the rule is full; an enabled item
-        // opens the maximum dialog if the rule reports its condition limit reached, and otherwise
-        // runs clickAction. The choice is fixed at the moment the model is built.
-        model.clickAction = !enabled ? showDisabledDialogAction :
-                rule.isMaximumConditionsReached() ? showMaximumConditionsReachedDialogAction : clickAction;
+        // A disabled item opens the disabled dialog even when the rule is full. An enabled item
+        // asks the rule on each click: it opens the maximum dialog while the rule reports its
+        // condition limit reached, and otherwise runs clickAction.
+        model.clickAction = !enabled ? showDisabledDialogAction : new LimitCheckedClickAction(clickAction);
         return model;
     }
 
